The login form's address and user name fields store exactly what the user types or pastes. A copied address often brings a stray leading space or a trailing line break, and a pasted user name can carry a newline. These values then fail to connect or log in, and nothing on screen shows why. The address field should drop all whitespace, since addresses never contain any. The user name field should drop line breaks but keep ordinary spaces. The password field must keep its text exactly as entered. Input that is not plain text must pass through unchanged.

Today kinds 3, 4 and 5 share one branch of the switch in `a`, and that branch calls `this.state.setValue(obj)` with the raw argument. The three login fields therefore behave the same. Whatever arrives from the text field, including pasted text with surrounding spaces or embedded newlines, goes straight into the state holder. Later code will probably use that state to build a connection or a login request. A value like " srv1\n" is then sent as it is, and the failure looks like a wrong address rather than a formatting problem.

The fix belongs here because this class is the change handler for these three fields. `LoginFormContent` builds the setters with `new StateUpdater(addressState, (byte)3)`, `(byte)4` and `(byte)5`, so the kind already tells me which field is changing. I split the shared branch into three cases. Kind 3 strips every whitespace character, kind 4 strips only carriage returns and line feeds, and kind 5 keeps its current behaviour. Callers construct the objects the same way and call `a` the same way. Only the stored text differs, and only when it contained characters that are being dropped.

The rules are not all the same because each field reacts to cleaning differently while the user types. The handler runs on every keystroke. If I trimmed the user name at both ends, typing "john smith" would break: the trailing space would vanish before the "s" arrived, and the user could never type the space. Removing line breaks has no such problem, because a single-line field only gets them from a paste. Addresses never contain spaces at all, so removing every whitespace character is safe at any point, and typing a space simply has no effect. Passwords may legitimately contain spaces anywhere, so I leave them alone.

The cleaning is a single private static helper that takes the text and a flag choosing between "any whitespace" and "line breaks only". I considered two separate helpers, but they would share the same loop and differ in one condition. For whitespace I use `Character.isWhitespace`, which also catches tabs and form feeds as well as spaces and newlines. I also considered `String.trim` or `replaceAll`. Trimming misses newlines inside the text and has the keystroke problem for user names. A regex compiles or matches on every keystroke and allocates a new string whenever it finds something to replace.

The helper returns the same `String` instance when there is nothing to drop. It creates a `StringBuilder` only at the first character that has to go, copying the prefix before it. This matters because state holders usually compare the new value with the old one to decide whether to notify observers. Passing back the identical instance in the common case keeps typing behaviour the same as today. For typical field lengths it costs one scan and no allocation.

The argument to `a` is an `Object`, and I do not want to assume more about it than the current code does. The new cases check `obj instanceof String` and clean only then. Any other value, including null, goes to `setValue` untouched, exactly as now. If a field ever passes a richer text value type, it keeps today's behaviour instead of throwing a `ClassCastException` from a new cast.

For example, suppose the address field receives " srv 1\n". Today the state holds " srv 1\n" with all three extra characters. With the change it holds "srv1". If the user name field receives "john smith\r\n", today it is stored as is, and with the change it becomes "john smith" with the inner space kept. If the password field receives " pw ", it is stored as " pw " both before and after. Typing "abc" into any of the fields gives the same instance back, so nothing changes there.

Several comments now describe the old behaviour and need updating: the class header, the javadoc on the state constructor, and the javadoc on `a`. The class header and the javadoc on `a` say that kinds 3 to 5 simply put the typed text into their state, and the constructor javadoc describes them only as change handlers. Kinds 0, 1 and the default branch with its compare-and-set loop are unaffected, and the `PlaylistViewModel` caller that runs `new StateUpdater(this, playlist).a(partial)` goes through that default branch as before.

A test should build one updater per kind over a simple state holder. It should check that kind 3 turns " a b\t\n" into "ab", and that kind 4 turns "a b\r\n" into "a b". It should check that kind 5 stores " a b\n" unchanged. Passing a string with nothing to strip should leave the identical instance in the state. A non-string argument, and null, should be stored unchanged. A string made only of whitespace should become the empty string for kind 3.

@@ -1,6 +1,7 @@
 /*
  * Change handler whose behavior depends on kind. It adds a channel URL to a stream's store, writes
- * typed text into a state holder, or merges a section store into the view model's UI state. Kinds
+ * typed text into a state holder (dropping whitespace from addresses and line breaks from user
+ * names first), or merges a section store into the view model's UI state. Kinds
  * 0 and 1 come from two constructors that differ only in parameter order: stream first gives 0,
  * view model first gives 1. Kinds 3 to 5 come from the state constructor.
  */
@@ -19,7 +20,11 @@
         this.model = playlistViewModel;
     }
 
-    /** Kinds 3, 4 and 5: the address, user name and password fields' change handlers. */
+    /**
+     * Kinds 3, 4 and 5: the address, user name and password fields' change handlers. The address
+     * handler drops all whitespace, the user name handler drops line breaks, and the password
+     * handler stores the text exactly as typed.
+     */
     public StateUpdater(StateHolder state, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Kind 0 records a channel URL for the stream; kinds 3 to 5 put the typed text in their state.
+     * Kind 0 records a channel URL for the stream; kinds 3 to 5 put the typed text in their state,
+     * cleaned according to the field it belongs to.
      * Any other kind applies a section store to the UI state.
      */
     @Override
@@ -53,8 +59,15 @@
                 return unit;
             }
             case 3:
+                // Addresses never contain whitespace, so any space, tab or line break is dropped.
+                this.state.setValue(obj instanceof String ? strip((String) obj, true) : obj);
+                return unit;
             case 4:
+                // User names may contain spaces, but a pasted line break is never part of one.
+                this.state.setValue(obj instanceof String ? strip((String) obj, false) : obj);
+                return unit;
             case 5:
+                // Passwords are stored exactly as typed.
                 this.state.setValue(obj);
                 return unit;
             default: {
@@ -81,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character when anyWhitespace is true, otherwise only carriage returns
+     * and line feeds. Returns the same instance when nothing has to be removed, so an unchanged
+     * value still compares identical to the one already in the state.
+     */
+    private static String strip(String text, boolean anyWhitespace) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean drop = anyWhitespace ? Character.isWhitespace(c) : c == '\n' || c == '\r';
+            if (drop) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
